The feed reader test checks the channel and all three sample items in one long method. When one assertion fails, every later one goes unchecked, so a broken fallback for item Two hides whatever is wrong with item Three. Item Three is barely covered: only its content is checked. The failure side has a single case, a mismatched end tag. Feeds that are cut off mid-download, or that are not XML at all, are not tested. The checks should be split by what each item exercises, the bare item covered properly, and those failure shapes pinned down.

Today mapsChannelAndItems parses the shared RSS string once. It asserts the channel fields and the entry count, then walks items One, Two and Three in turn, each found with findByUrl. The assertions are good, but they are chained. If One's image URL regresses, JUnit stops at that line and never reports on Two's guid fallback, its dc:date parsing or its georss split. Those are the behaviours most likely to break together when the reader's element handling is reworked.

The sample document is already built to show three situations. One carries every element the reader knows, Two has to fall back on every field, and Three has almost nothing. The test should follow that plan. I want four tests over the same RSS constant: one for the channel, one for the fully tagged item, one for the fallback item and one for the bare item. Each calls read(RSS) on its own. Parsing a few hundred bytes per test costs nothing, and no test then depends on another having run.

I considered keeping one method and only adding comments or blank lines between the items. That does nothing for the masking problem, which is the real weakness. I also considered a parameterised runner. But the three items assert different getters with different expected values, so a table would need nulls in most cells and would read worse than plain methods. Separate @Test methods match how the rest of the class is written.

No existing check is dropped or loosened. Every assertEquals and assertNull currently in the method moves unchanged into one of the new methods, along with its comment. The "Dates are compared with DateUtils parsing the same text" note and the DateUtils calls stay beside the channel and item date checks. The only local that changes is feed. In the item tests I go straight from read(RSS) to findByUrl, so each item has its own variable, and no later line refers to a feed that no longer exists in that method.

Splitting does add one risk. findByUrl presumably returns null when no entry has that URL. Today a missing entry shows up as a NullPointerException on the first getter, which says nothing about why. I add assertNotNull right after each lookup, so a reader that fails to register an item under its link or guid fails with a clear assertion. That needs the static import of assertNotNull next to the existing assertEquals, assertNull and fail imports.

Two's checks gain a title assertion, "Two". Title mapping is only checked for One today. Two differs from One in that its URL comes from the guid, so it is worth confirming that the title is still read when the link element is absent. For Two I leave everything else as it is: no link, description "Plain" as both content and summary, author "Ben" from dc:creator, the ISO 8601 date, no thumbnail, image and video from the two enclosures, no audio, and "48.85" and "2.35" from the georss point.

Item Three gets the most new coverage. The RSS comment says it has only a title and a link, so the test should show what that yields. The title is "Three" and the link is "http://h/3", found by the same URL. The content stays the empty string, with its existing comment about the entry page. I also assert that thumbnail, image, audio and video URLs are all null. The reason is item order. Three comes after Two, which set an image and a video from enclosures. A reader that keeps per-item state in fields and forgets to reset it between items would hand Three Two's video URL. The fallback test already shows that Two's audio URL is null after One's mp3, and Two's thumbnail is null after One's media:thumbnail. Asserting the same for Three closes the gap for image and video, which Two sets itself.

I do not assert Three's summary, author, category or date. Nothing in these lines says whether an absent value comes back as null or as an empty string. Content is the one field where the test already commits to "", so I stay within what the existing assertions establish.

The channel test keeps the URL, title, base URL, publication date and entry count. I add one comment. The channel contains an image block whose own title is "Logo" and whose link is "http://h/logo". The assertions that the title is "Channel" and the base URL is "http://h/" therefore also show that the nested image fields do not overwrite the channel's. That is already true of the current assertions, so the comment only states what the existing check proves, so nobody later simplifies the sample by removing the image block.

On the failure side, brokenXmlThrowsSaxException wraps read in try, calls fail() and catches SAXException. Adding more cases in the same shape would copy that block three times. I move it into a private static helper that takes the XML text, calls read, calls fail() if nothing is thrown and swallows the expected SAXException. The comment about fail() running only when nothing is thrown moves with it. The existing test then becomes one call with its mismatched-tag comment. The helper behaves exactly as the inline block did: fail() throws an AssertionError, which the SAXException catch does not catch, so a reader that silently accepts bad input still fails the test.

Two new inputs go through that helper. The first is a document cut off in the middle of a second item: "<rss><channel><title>Channel</title><item><title>One</title></item><item><ti". That is what a dropped connection produces. The parser reaches end of input with rss, channel and item still open, and should report that as a SAXParseException rather than hand back a feed with one entry. The second is the text "Service unavailable", standing for a plain-text response served where the feed should be. Content before any root element is not allowed in XML, so the parser should reject it at once. Both rest on the same mechanism the mismatched-tag case shows: parser errors reach the caller as SAXException instead of being absorbed into a partial Feed.

Two examples show the difference. With a regression that stops media:content from setting the image URL, the current single method stops at the image assertion for One. It reports one failure, and nothing is learned about Two or Three. After the split, mapsFullyTaggedItem fails at that line while mapsChannel, mapsItemThroughFallbacks and mapsBareItem pass, which points straight at the media handling. With a regression where enclosure state leaks between items, the current test passes, because nothing checks Three's media fields. After the change, mapsBareItem fails on the image or video null check. The truncated document is currently untested. After the change it must raise SAXException, or truncatedXmlThrowsSaxException fails.

@@ -1,6 +1,7 @@
 package com.cyvotia.app808174.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -55,9 +56,11 @@
 	}
 
 	@Test
-	public void mapsChannelAndItems() throws Exception {
+	public void mapsChannel() throws Exception {
 		Feed feed = read(RSS);
 		assertEquals("http://h/feed.xml", feed.getUrl());
+		// The <image> block's own title and link ("Logo", "http://h/logo") do not replace the
+		// channel's.
 		assertEquals("Channel", feed.getTitle());
 		// The channel's link becomes the base URL.
 		assertEquals("http://h/", feed.getBaseUrl());
@@ -65,8 +68,13 @@
 		// the date parsing.
 		assertEquals(DateUtils.parseRSSDate("Mon, 03 Mar 2025 09:30:00 GMT"), feed.getPublicationDate());
 		assertEquals(3, feed.getEntries().size());
+	}
 
-		Entity one = feed.findByUrl("http://h/1");
+	/** Item One carries every element the reader knows, so each field comes from its own element. */
+	@Test
+	public void mapsFullyTaggedItem() throws Exception {
+		Entity one = read(RSS).findByUrl("http://h/1");
+		assertNotNull(one);
 		assertEquals("http://h/1", one.getLink());
 		assertEquals("One", one.getTitle());
 		assertEquals("<p>Full text</p>", one.getContent());
@@ -88,9 +96,18 @@
 		// Geo values stay strings, exactly as written in the feed.
 		assertEquals("51.5", one.getGeoPointLat());
 		assertEquals("-0.12", one.getGeoPointLong());
+	}
 
+	/**
+	 * Item Two lacks link, content:encoded, author, pubDate and media elements, so each field
+	 * falls back to its alternative.
+	 */
+	@Test
+	public void mapsItemThroughFallbacks() throws Exception {
 		// no link: the guid is the url; no content:encoded: the description is the content
-		Entity two = feed.findByUrl("http://h/2");
+		Entity two = read(RSS).findByUrl("http://h/2");
+		assertNotNull(two);
+		assertEquals("Two", two.getTitle());
 		assertNull(two.getLink());
 		assertEquals("Plain", two.getContent());
 		assertEquals("Plain", two.getSummary());
@@ -107,17 +124,46 @@
 		// georss:point is split at the space into latitude and longitude.
 		assertEquals("48.85", two.getGeoPointLat());
 		assertEquals("2.35", two.getGeoPointLong());
+	}
 
+	/** Item Three has only a title and a link, and follows an item with image and video. */
+	@Test
+	public void mapsBareItem() throws Exception {
+		Entity three = read(RSS).findByUrl("http://h/3");
+		assertNotNull(three);
+		assertEquals("Three", three.getTitle());
+		assertEquals("http://h/3", three.getLink());
 		// neither description nor content:encoded: empty content, which the entry page can format
-		assertEquals("", feed.findByUrl("http://h/3").getContent());
+		assertEquals("", three.getContent());
+		// Nothing media-related carries over from item Two's enclosures.
+		assertNull(three.getThumbnailUrl());
+		assertNull(three.getImageUrl());
+		assertNull(three.getPlayableAudioUrl());
+		assertNull(three.getPlayableVideoUrl());
 	}
 
 	@Test
 	public void brokenXmlThrowsSaxException() throws Exception {
+		// The title is never closed before </item>, so the parser meets a mismatched end tag.
+		assertRejected("<rss><channel><item><title>Half</item></channel></rss>");
+	}
+
+	@Test
+	public void truncatedXmlThrowsSaxException() throws Exception {
+		// The download stops inside the second item: the document ends with elements still open.
+		assertRejected("<rss><channel><title>Channel</title><item><title>One</title></item><item><ti");
+	}
+
+	@Test
+	public void nonXmlThrowsSaxException() throws Exception {
+		// Plain text served in place of the feed is not XML at all.
+		assertRejected("Service unavailable");
+	}
+
+	/** Reads the text and expects a SAXException; fail() runs only if nothing is thrown. */
+	private static void assertRejected(String xml) throws Exception {
 		try {
-			// The title is never closed before </item>, so the parser meets a mismatched end tag;
-			// fail() runs only if nothing is thrown.
-			read("<rss><channel><item><title>Half</item></channel></rss>");
+			read(xml);
 			fail();
 		} catch (SAXException expected) {
 		}
